While searching for devices, a user cannot empty the list and start afresh; only leaving the screen does that, and it drops the connection. Give SearchDevicePresenter a clearFoundDevices() that the view can call to show an empty list while the search keeps running.

Today the only place in these lines that empties foundDevices is onViewDetached. It cancels taskJob, cancels every job in deviceJobs, clears the set and then disconnects the repository connection. That suits leaving the screen, but it is no use to someone who wants a clean list during a search, because collection and the connection both end with it.

What I need is the middle part of that teardown without its first and last steps. Calling onViewDetached from a button would stop the search, and clearing foundDevices alone would leave the timers pending. DeviceDisappearanceTimer waits for disappearTimeoutMs, removes its device and calls showDevices again, so a leftover timer would redraw the list for a device that is already gone. I therefore move the shared part into a private helper that cancels the timers, empties deviceJobs and clears foundDevices. onViewDetached uses it between cancelling taskJob and disconnecting, so its order holds. The public method uses it too and then passes the now empty list to the view.

Take devices A and B listed with one pending timer each. Under the present lines, emptying that list means detaching, which also cancels taskJob and disconnects. With clearFoundDevices(), both timers are cancelled, the view receives an empty list, and taskJob and the connection are left alone. If A is sighted again it should come back through the normal path with a fresh timer, while B stays away until it is seen. With nothing found, the view simply gets an empty list; with no view attached, the safe call skips the display step.

One small difference on detach is that deviceJobs is now emptied as well, where before it kept the cancelled jobs. Those entries have no further use. The method touches the same unsynchronised collections as the search, so it should be called from the thread the presenter works on, probably the main one. A test should pin down that clearing shows an empty list, that no old timer triggers a later update, that a subsequent sighting is listed again, and that disconnect is not called.

@@ -52,8 +52,7 @@
      */
     override fun onViewDetached() {
         taskJob?.cancel()
-        deviceJobs.forEach { it.value.cancel() }
-        foundDevices.clear()
+        forgetFoundDevices()
         (pairingRepository.getDeviceRepository() as DeviceRepositoryImpl).connection.disconnect()
     }
 
@@ -89,6 +88,22 @@
         }
     }
 
+    /**
+     * Empties the list on the user's request. The search keeps running, so a device that is still
+     * nearby is listed again at its next sighting.
+     */
+    fun clearFoundDevices() {
+        forgetFoundDevices()
+        view?.showDevices(foundDevices.toList())
+    }
+
+    // Timers go together with the devices, so none of them fires for a device already forgotten
+    private fun forgetFoundDevices() {
+        deviceJobs.forEach { it.value.cancel() }
+        deviceJobs.clear()
+        foundDevices.clear()
+    }
+
     // Passes on only the devices that are not already known
     private class FilteredDeviceFlow(
         private val upstream: Flow<MapiDevice>,
